A call that the remote side gives up quickly can keep ringing on the device. Push notifications may arrive out of order, and when a cancel, end or session-complete event comes in before the call notification it belongs to, it matches nothing and is lost. The late call notification then rings with nothing left to stop it. Such a call should be neither announced to the application nor added to the active calls. An early ending should count only for about half a minute, and calls that arrive in the normal order must behave as they do today.

The receiver assumes that a call notification always comes before the events that end it. The callCancel, callEnd and sessionComplete branches each ask callService.getCall for the call and act only when the result is not null. If the ending arrives first, there is no call yet, the result is null and the event leaves no trace. The comment in the cancel branch says as much: the cancel is dropped without logging.

The call branch has no idea that this has happened. It builds an IncomingCall, fills in the names and addresses, sets it to RINGING and adds it to the active calls, after which the listener is told through the dispatcher. The one event that would have stopped the ringing has already been used up. Unless the server sends another, which I would not count on, the user sees a call that nobody is on the other end of.

Take a callCancel with session data "s-17", followed two seconds later by a call with the same session data. Under the present lines getCall("s-17") returns null and the cancel does nothing; then a RINGING call for "s-17" goes into the active calls and is announced. With the new lines the cancel records "s-17" with the current time, and the call branch finds an entry two seconds old, logs that the call was already ended and returns before any IncomingCall exists.

So the receiver needs a small memory of endings that matched nothing. I keep it here and not in the call service, because the problem is purely one of notification order, and this class is where both notifications pass. The service goes on holding real calls only. A placeholder call in the active list would be the other way to do it, but then everything that walks that list would have to know about calls that never were, and that is a much wider change.

Another option is to hold back every incoming call for a moment to see whether a cancel follows. That slows down every ordinary call for the sake of a rare one, and it does not even address this order, where the cancel is already past. Remembering the ending costs nothing in the normal case: the call branch makes one extra lookup in a map that is usually empty.

All three ending events need the same treatment. A caller who gives up probably produces a callCancel, but a callEnd or sessionComplete for a session that has no call yet says just as clearly that there is nothing left to answer. One shared lookup, findCallOrRememberEnding, serves the three branches, so they cannot drift apart. It returns exactly what getCall returns, and the existing null checks after it keep their meaning.

The memory must not last. An ending can also match nothing because the call is already gone, for instance after the user hung up locally, and those entries would pile up. It would also be wrong to refuse a session for ever on the strength of one stray event. I drop entries older than thirty seconds, and I do it whenever an ending is recorded or a call is checked, so no timer or extra thread is needed.

Thirty seconds is a judgement, not something the code dictates. It has to exceed the gap between two pushes of one session, and it should stay short in case session data is ever used again. I infer that session data is unique per call, since calls are found by it, but that is worth checking with the server side. If the same "s-17" call arrives forty-five seconds after the cancel, the entry has expired and the call is announced as it is today. An entry exactly thirty seconds old still counts, because the comparison is strictly greater.

For the age I use System.nanoTime and subtract, because the wall clock on a phone can be moved by the user or the network, and a jump backwards would keep an entry alive far too long. The reading goes through a protected getNanoTime method, in keeping with the overridable hooks this class already offers its subclasses. Without it, the expiry could be tested only by really waiting.

Threads deserve some care. I do not know that notifications are always delivered one after another, and a plain check followed by an add leaves a gap: the call branch sees no ending, an ending on another thread sees no call, and then the call is added anyway. That is the same bug in a narrower window. So looking up a call and recording its ending happen under one lock, and so do checking for an ending and adding the call. Whichever comes first, the other one sees its result.

That is why the construction of the IncomingCall moves inside a synchronized block. I could build the call first and lock only around the check and the add, but then a refused call would be constructed for nothing, and I would not want to depend on that constructor being free of side effects. The order inside the block is unchanged: created, filled in, set to RINGING, added. The hand-over to the dispatcher stays outside the lock, so application code reached that way does not run under it.

Two smaller cases follow. If the session data is null, I record nothing; otherwise one malformed cancel would block every call notification that also lacks session data. And the entry is not removed when it stops a call, because a push can be delivered twice, and a second copy of the same late call should be refused as well until the entry expires.

What the application notices is limited to the late call: no announcement and no entry in the active calls. I do not report it as a missed call, since the receiver has nothing of that kind to send and inventing it would be a separate feature. When the call comes first, getCall finds it, nothing is recorded, and the cancel and end handling proceeds as before. The factory keeps calling the constructor with just the topic, so nothing changes for it.

A test can subclass the receiver, supplying its own call service and clock. It should pin down that each of the three endings, sent before its call, leaves the active calls empty and the listener uncalled; that a call for a different session still gets through; that the same session is announced once the clock has moved past thirty seconds; and that a repeated late call is refused both times. A last case with the normal order should show that a cancel still reaches the ringing call.

@@ -6,9 +6,15 @@
  * session data and then change its state, apply remote SDP, dispose it or end it. Anonymous
  * registration results go to the first active call, and unregistration results go to the service.
  * The call service and the anonymous call come from protected methods that subclasses can
- * override.
+ * override. An ending that matches no call is remembered for a short while, so that a call
+ * notification arriving after its own ending is neither added nor announced.
  */
 package com.ixroto.mobile.impl.services.call;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.ixroto.mobile.api.services.call.CallApplicationListener;
 import com.ixroto.mobile.api.utilities.CallStates;
@@ -33,6 +39,18 @@
     private CallServiceThreadDispatcher threadDispatcher;
 
     /**
+     * How long an ending that matched no call is remembered, in nanoseconds. It only has to
+     * outlast the delay between two notifications of the same session.
+     */
+    private static final long ENDED_SESSION_LIFETIME = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Session data of endings that matched no call, with the time each one was received. The map
+     * is also the lock that guards it.
+     */
+    private final Map<String, Long> endedSessions = new HashMap<String, Long>();
+
+    /**
 	 *  Constructor initializes the thread dispatcher.
 	 * @param topicName topic name to which its subscribed.
 	 */
@@ -77,17 +95,27 @@
 			String callerAddress = incomingCallNotification.getCallNotificationParams().getCallerDisplayNumber();
 			String destinationUri = incomingCallNotification.getCallNotificationParams().getCalleeDisplayNumber();
 			
-            // The call is created with the listener so it can report later events itself, and it
-            // is set to RINGING before the application hears about it.
-            final IncomingCall incomingCall = new IncomingCall(sessionData, remoteSdp, listener);
-            LogManager.log(Constants.LogLevel.TRACE, CallMessageReceiver.TAG, "Incoming call :: caller name = "+callerName);
-            incomingCall.setCallerName(callerName);
-            incomingCall.setCallerAddress(callerAddress);
-            incomingCall.setCalleeAddress(destinationUri);
-            incomingCall.setCallState(CallStates.RINGING);
-            // The call is added to the active calls before the listener is scheduled, so code run
-            // from the listener callback can already find it there.
-            callService.getActiveCalls().add(incomingCall);
+            final IncomingCall incomingCall;
+            // The check for an early ending and the add share one lock, so an ending handled on
+            // another thread either finds the call or is remembered before the check.
+            synchronized (this.endedSessions) {
+                if (isEndedSession(sessionData))
+                {
+                    LogManager.log(Constants.LogLevel.INFO, CallMessageReceiver.TAG, "Incoming call has already ended, it is not announced");
+                    return;
+                }
+                // The call is created with the listener so it can report later events itself, and
+                // it is set to RINGING before the application hears about it.
+                incomingCall = new IncomingCall(sessionData, remoteSdp, listener);
+                LogManager.log(Constants.LogLevel.TRACE, CallMessageReceiver.TAG, "Incoming call :: caller name = "+callerName);
+                incomingCall.setCallerName(callerName);
+                incomingCall.setCallerAddress(callerAddress);
+                incomingCall.setCalleeAddress(destinationUri);
+                incomingCall.setCallState(CallStates.RINGING);
+                // The call is added to the active calls before the listener is scheduled, so code
+                // run from the listener callback can already find it there.
+                callService.getActiveCalls().add(incomingCall);
+            }
             LogManager.log(Constants.LogLevel.INFO, CallMessageReceiver.TAG, "Incoming Call remote sdp is "+remoteSdp);
 
             // The listener runs on whatever thread the dispatcher chooses, not inside
@@ -157,9 +185,9 @@
 			CallCancelNotification callCancelNotification = new CallCancelNotification(notificationData);
 			
 			String sessionData = callCancelNotification.getSessionParams().getSessionData();
-			// getCall resolves the session data to a call. A null result means no call matches,
-			// and the cancel is dropped without logging.
-			Call currentCall = callService.getCall(sessionData);
+			// A null result means no call matches. The cancel is then remembered, so that a call
+			// notification arriving after it is not announced.
+			Call currentCall = findCallOrRememberEnding(callService, sessionData);
 			if (currentCall != null)
 			{
                 // Only a call still in INITIAL or RINGING is cancelled and disposed; in any other
@@ -177,7 +205,7 @@
 			CallEndNotification callEndNotification = new CallEndNotification(notificationData);
 			// callEnd looks the call up the same way as callCancel but disposes it whatever its
 			// current state.
-			Call currentCall = callService.getCall(callEndNotification.getSessionParams().getSessionData());
+			Call currentCall = findCallOrRememberEnding(callService, callEndNotification.getSessionParams().getSessionData());
 			
 			if (currentCall != null)
 			{
@@ -214,7 +242,7 @@
 			CallSessionCompeleteNotification callSessionCompeleteNotification = new CallSessionCompeleteNotification(notificationData);
 			
 			String sessionData = callSessionCompeleteNotification.getSessionParams().getSessionData();
-			Call currentCall = callService.getCall(sessionData);
+			Call currentCall = findCallOrRememberEnding(callService, sessionData);
 			if (currentCall != null)
 			{
 				try {
@@ -262,6 +290,53 @@
 		return CallServiceProvider.createCallService();
 	}
 
+	/**
+	 * Finds the call that an ending event refers to. When there is none, the session is
+	 * remembered as ended and null is returned.
+	 */
+	private Call findCallOrRememberEnding(CallServiceBase callService, String sessionData) {
+		synchronized (this.endedSessions) {
+			Call currentCall = callService.getCall(sessionData);
+			if (currentCall == null && sessionData != null)
+			{
+				forgetExpiredSessions();
+				this.endedSessions.put(sessionData, getNanoTime());
+				LogManager.log(Constants.LogLevel.INFO, CallMessageReceiver.TAG, "No call matches the ending, it is remembered");
+			}
+			return currentCall;
+		}
+	}
+
+	/**
+	 * Tells whether an ending for the session was received recently. The entry is kept, so a
+	 * repeated call notification is refused too. Must be called with the endedSessions lock held.
+	 */
+	private boolean isEndedSession(String sessionData) {
+		forgetExpiredSessions();
+		return this.endedSessions.containsKey(sessionData);
+	}
+
+	/**
+	 * Drops outdated endings. Must be called with the endedSessions lock held.
+	 */
+	private void forgetExpiredSessions() {
+		long now = getNanoTime();
+		Iterator<Long> endingTimes = this.endedSessions.values().iterator();
+		while (endingTimes.hasNext()) {
+			if (now - endingTimes.next() > ENDED_SESSION_LIFETIME)
+			{
+				endingTimes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Overridable hook that supplies the clock used to age remembered endings.
+	 */
+	protected long getNanoTime() {
+		return System.nanoTime();
+	}
+
 	protected WebRTCCallManager getWebRTCCallManager() {
 		return WebRTCCallManager.getInstance();
 	}
